Recording a guessed word gets more expensive with every word already stored: each read or addition works through the whole saved JSON list again, in the middle of a round. Reading, adding, saving or removing custom categories also sets up its JSON conversion from scratch every time, twice for a single change. Please cut this repeated work so that long games and large category collections stay smooth. Stored data must keep its current format, callers must still get their own guessed-words list, and category observers must be signalled once per change, exactly as now.

The cost I care about sits in the guessed words. getAlreadyGuessedWords takes the string under ALREADY_GUESSED_WORDS, builds a new Gson, builds a new AlreadyGuessedWordsType to get the type, and parses the complete array. addAlreadyGuessedWord calls that getter, appends one word, builds a second Gson and serialises everything again. The game logic adds words one at a time and also reads the list back, so this probably runs while a round is being played, which is a bad moment for avoidable work.

The parse is the part that grows for no reason. Starting from an absent key, the first addition has nothing to parse, the second parses one word, the third two. If nothing is dropped along the way, 200 additions parse 0 + 1 + ... + 199 = 19900 entries in total, and every one of them is a word this same object has just written. The information is already in hand at the end of each addition and is then thrown away.

The second cost is the converter itself. Gson works out how to read and write a class by reflection and keeps the result inside the Gson instance. A fresh instance per call discards that each time. For custom categories it is paid twice per change: addCustomCategory, saveCustomCategory and removeCustomCategory each go through getCustomCategories, which builds one Gson to parse, and then build another to write.

For the converter the remedy is simple: one static Gson for these entries, plus the two Type values held as constants. Gson is documented as safe to use from several threads, and it is created here with the same default configuration as today, so the text it writes is the same. That matters because installed apps already hold data in this format.

For the words I keep the last parsed or written list together with the exact JSON text it corresponds to. A read still asks the preferences for the current string first. If that string equals the remembered one, the remembered words are valid and no parsing is needed; if it differs, the text is parsed and the pair is replaced. After a write by this object, the preferences normally hand back the very String that was put in, so the comparison ends on the identity check inside equals rather than walking the characters.

The tempting shortcut is a plain list field that is trusted once filled. I reject it because the program can build this class in more than one way, so two instances over the same preferences are possible. An addition through one of them would leave the other with a stale list, and its next addition would overwrite the newer word. Tying the words to their text closes that hole without any listener or coordination between instances.

Another option is to splice the new word into the JSON text directly and avoid serialising the list too. That would make an addition cheaper still, but it means hand-writing part of the stored format, and it would bypass the qq0.z0 call that runs on the list before it is written. I keep that call exactly where it is and accept that a write still serialises all the words. What disappears is the parse in front of it.

Callers get an ArrayList they own today, and they may sort it or remove from it. Handing out the remembered list would let such a caller silently change what the next read returns. So the getter returns a fresh copy on every call, which costs copying references and no text processing. In addAlreadyGuessedWord the list is already such a copy, local to the method, so it can become the remembered list after the write without being copied again.

Threading needs a little care. The text and the words live together in one small object with final fields, and the reference to it is volatile, so a reader sees either the old pair or the new pair and never a mixture. If two threads add at the same moment, one word can be lost, which is already possible with the present read, change and write sequence; I neither fix nor worsen that. Whichever pair ends up remembered, a mismatch with the stored text only leads to one more parse.

Take the stored text ["Hund","Katze"] and an addition of "Maus". At present the two words are parsed and, assuming qq0.z0 leaves the list as it is, ["Hund","Katze","Maus"] is written; the next read then parses all three again. With the new code the first read in a process parses the two words, the addition writes the same three-word text and remembers it, and the next read finds an equal string and returns a copy with no parsing. The result is Hund, Katze, Maus in both cases.

The odd inputs must behave as before. For the broken text ["Hund" the parse throws today; it still throws, and because the pair is assigned only after a successful parse, the next read throws as well instead of returning something old. For the stored text null, Gson gives a null list and the getter returns null today, so I return null before trying to remember anything. The early branch guarded by eq5.H keeps returning a new empty list. When the words are cleared I also drop the remembered pair; it could not match an absent key anyway, but there is no reason to hold the memory.

I do not remember parsed custom categories in the same way. Strings cannot be changed by a caller, but CustomCategory objects may be, and whether anybody relies on getting fresh instances would still have to be checked. getCustomCategories therefore keeps parsing on every call and benefits only from the converter and type it no longer has to rebuild. That is the smaller gain, but it carries no risk of one screen seeing another screen's half-finished changes.

The three category changes repeat the same tail: serialise a holder, put it, apply, emit. Since each of them has to move to the shared converter, I give them one private method that does this in that order. It takes a CustomCategoryHolder, so each caller builds its holder exactly as it does now. The order is important because the category screen collects the signal and probably re-reads the list; the write has to be in the in-memory preferences first. In saveCustomCategory both branches reach the method once, so there is still exactly one signal per save.

A test should pin down behaviour rather than speed. Two successive additions must leave both words in the stored array and in the returned list. Changing a returned list must not affect the next read. With two instances over the same preferences, a word added through one must appear through the other, including when the other has already read the list. Clearing must give an empty list, and an addition after that must start from it. For categories, adding, saving with and without a matching id, and removing should each store the expected holder JSON and emit once.

@@ -90,6 +90,18 @@
    public static final int COINS_PACK_500 = 500;
    public static final int COINS_PACK_5000 = 5000;
    private static final int AI_CATEGORY_COST = 50;
+   /**
+    * Shared by the custom-category and guessed-word entries. A Gson instance keeps the adapters it
+    * has built and may be used from several threads, so they are worked out only once.
+    */
+   private static final Gson GSON = new Gson();
+   private static final Type CUSTOM_CATEGORIES_TYPE = new CustomCategoriesType().getType();
+   private static final Type GUESSED_WORDS_TYPE = new AlreadyGuessedWordsType().getType();
+   /**
+    * The guessed words this instance last parsed or wrote, or null. Only valid while its JSON
+    * equals the stored text, because another instance may write the same preferences.
+    */
+   private volatile GuessedWordsSnapshot guessedWordsSnapshot;
    private final Context context;
    /**
     * Receives the theme on every setTheme and every getTheme call, so the colours follow the
@@ -461,10 +473,9 @@
       if (customCategoryHolder == null || eq5.H(customCategoryHolder)) {
          return EmptyList.INSTANCE;
       }
-      Type holderType = new CustomCategoriesType().getType();
       // Malformed JSON makes fromJson throw JsonSyntaxException. The exception reaches the caller,
       // which can be getCoinBalance.
-      CustomCategoryHolder holder = (CustomCategoryHolder) new Gson().fromJson(customCategoryHolder, holderType);
+      CustomCategoryHolder holder = (CustomCategoryHolder) GSON.fromJson(customCategoryHolder, CUSTOM_CATEGORIES_TYPE);
       // addCustomCategory, saveCustomCategory and removeCustomCategory all rebuild the stored JSON
       // from the list returned here.
       return qq0.e1(holder.getCategories(), new CustomCategoryComparator<>());
@@ -473,14 +484,7 @@
    public final void addCustomCategory(CustomCategory category) {
       // No id check is done here. A second category with the same id is stored alongside, and
       // saveCustomCategory then updates only the first match.
-      CustomCategoryHolder holder = new CustomCategoryHolder(qq0.S0(this.getCustomCategories(), category));
-      String jsonString = new Gson().toJson(holder);
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putString("CUSTOM_CATEGORY_HOLDER", jsonString);
-      editor.apply();
-      // The signal goes out after apply has updated the in-memory preferences, so an observer that
-      // re-reads getCustomCategories sees the new list.
-      this.mutableCustomCategoriesChanged.tryEmit(ne6.a);
+      this.storeCustomCategories(new CustomCategoryHolder(qq0.S0(this.getCustomCategories(), category)));
    }
 
    /**
@@ -511,20 +515,10 @@
          }
 
          updatedCategories.set(index, existing.copyWith(updatedCategory.getName(), updatedCategory.getEmoticon(), updatedCategory.getWords(), updatedCategory.getBackgroundColor(), updatedCategory.isBackgroundLight()));
-         CustomCategoryHolder holder = new CustomCategoryHolder(updatedCategories);
-         String jsonString = new Gson().toJson(holder);
-         SharedPreferences.Editor editor = this.preferences.edit();
-         editor.putString("CUSTOM_CATEGORY_HOLDER", jsonString);
-         editor.apply();
+         this.storeCustomCategories(new CustomCategoryHolder(updatedCategories));
       } else {
-         CustomCategoryHolder holder = new CustomCategoryHolder(qq0.V0(updatedCategories, updatedCategory));
-         String jsonString = new Gson().toJson(holder);
-         SharedPreferences.Editor editor = this.preferences.edit();
-         editor.putString("CUSTOM_CATEGORY_HOLDER", jsonString);
-         editor.apply();
-      }
-
-      this.mutableCustomCategoriesChanged.tryEmit(ne6.a);
+         this.storeCustomCategories(new CustomCategoryHolder(qq0.V0(updatedCategories, updatedCategory)));
+      }
    }
 
    /**
@@ -535,7 +529,16 @@
       // removeIf drops every match, so duplicates left by addCustomCategory all go in one call. An
       // unknown id rewrites the same list and still emits.
       categories.removeIf(category -> ku2.h(category.getId(), id));
-      String jsonString = new Gson().toJson(new CustomCategoryHolder(categories));
+      this.storeCustomCategories(new CustomCategoryHolder(categories));
+   }
+
+   /**
+    * Writes the holder as JSON and signals the change once. The signal goes out after apply has
+    * updated the in-memory preferences, so an observer that re-reads getCustomCategories sees the
+    * new list.
+    */
+   private void storeCustomCategories(CustomCategoryHolder holder) {
+      String jsonString = GSON.toJson(holder);
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("CUSTOM_CATEGORY_HOLDER", jsonString);
       editor.apply();
@@ -703,36 +706,49 @@
    }
 
    /**
-    * Parsed with AlreadyGuessedWordsType, so Gson builds an ArrayList<String>. As in
-    * getCustomCategories, malformed JSON throws out of this method.
+    * Parsed with AlreadyGuessedWordsType, so Gson builds an ArrayList<String>. The JSON is parsed
+    * only when it differs from the text of the last snapshot. Every call returns a list of its
+    * own, which the caller may change. As in getCustomCategories, malformed JSON throws out of
+    * this method.
     */
    public final ArrayList getAlreadyGuessedWords() {
       String wordsJson = this.preferences.getString("ALREADY_GUESSED_WORDS", "");
       if (wordsJson != null && eq5.H(wordsJson)) {
          return new ArrayList<>();
       }
-      Type wordsType = new AlreadyGuessedWordsType().getType();
-      return (ArrayList) new Gson().fromJson(wordsJson, wordsType);
+      GuessedWordsSnapshot snapshot = this.guessedWordsSnapshot;
+      if (snapshot == null || !snapshot.json.equals(wordsJson)) {
+         ArrayList<String> words = GSON.fromJson(wordsJson, GUESSED_WORDS_TYPE);
+         // The stored text "null" parses to null, and there is nothing to remember then.
+         if (words == null) {
+            return null;
+         }
+         snapshot = new GuessedWordsSnapshot(wordsJson, words);
+         this.guessedWordsSnapshot = snapshot;
+      }
+      return new ArrayList<>(snapshot.words);
    }
 
    /**
     * The word is appended before qq0.z0 runs on the list, and the whole list is then written back
-    * as a JSON array.
+    * as a JSON array. The written list becomes the snapshot, so the next read need not parse it.
     */
    public final void addAlreadyGuessedWord(String word) {
       ArrayList alreadyGuessed = this.getAlreadyGuessedWords();
       alreadyGuessed.add(word);
       qq0.z0(alreadyGuessed);
-      String jsonString = new Gson().toJson(alreadyGuessed);
+      String jsonString = GSON.toJson(alreadyGuessed);
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("ALREADY_GUESSED_WORDS", jsonString);
       editor.apply();
+      this.guessedWordsSnapshot = new GuessedWordsSnapshot(jsonString, alreadyGuessed);
    }
 
    public final void clearGuessedWords() {
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.remove("ALREADY_GUESSED_WORDS");
       editor.apply();
+      this.guessedWordsSnapshot = null;
    }
 
    /**
@@ -785,6 +801,20 @@
       editor.apply();
    }
 
+   /**
+    * Guessed words together with the exact JSON text they stand for. The list must not be changed
+    * or handed out once it is in here.
+    */
+   private static final class GuessedWordsSnapshot {
+      private final String json;
+      private final ArrayList<String> words;
+
+      private GuessedWordsSnapshot(String json, ArrayList<String> words) {
+         this.json = json;
+         this.words = words;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
